The coach chat detail list gets pending messages wrong. The "sending" spinner is tied to a message's text, so sending the same text again puts spinners back on messages that were already delivered. When the server confirms a send, the list replaces whichever row last had that text, which can be the user's message or one already confirmed. If the new-message poll delivers the coach's message first, it appears twice. A confirmation with no matching row is dropped. Each send should own its spinner and be replaced in its own place by its server copy, never shown twice and never lost.

Today the adapter keeps three collections: the ordered list of keys, a map from key to item, and a map from text to a Boolean pending flag. The spinner on a coach row is chosen by looking up that row's text in mPendingMessage. Because the flag belongs to the text rather than the row, it cannot tell two sends apart. If the coach sends "ok", it gets confirmed, and later sends "ok" again, addNewLocalMessage sets the flag for "ok" to true and every coach row reading "ok" shows a spinner again, including the one delivered long ago. The first confirmation then sets the flag to false and clears all of them at once, even if another "ok" is still on its way.

The way updateLocalMessage finds the row to replace is the second problem. It walks mMessages from the bottom and takes the first item whose description equals the server copy's. It does not check whether that item is a local send at all. Suppose the coach sends "ok" and, before the response comes back, the user's own "ok" arrives through addMessage and is appended below it. The walk meets the user's row first. It removes the user's message from the map, appends the server copy at the bottom and leaves the coach's local row in place. The user's message vanishes and the coach's message now appears twice, once as the local copy and once as the server copy.

The third problem comes from how the activity uses the adapter. It calls addMessage for new items from the server and updateLocalMessage with the response of a send. If the poll brings back the coach's message before the send response, addMessage sees a different key, because the local key carries the device time. It appends the server copy as a separate row, so the message shows twice with a spinner on the local one. When updateLocalMessage then runs, the bottom-most "ok" is the polled copy, whose key equals the server key. The walk drops it from the map, puts it back, appends the same key and then removes the first occurrence. The end result is one server row at the bottom and the stale local row still higher up. Finally, when no row has the confirmed text, for instance because clearAll emptied everything while the send was in flight, the server copy is silently discarded.

The root cause is that "pending" is not attached to anything concrete. I want it attached to the local row's key. Only keys created by addNewLocalMessage enter the pending set, so only those rows can be replaced by a confirmation, and only those rows show a spinner. I replace mPendingMessage with a HashSet of keys named mPendingKeys. That needs a java.util.HashSet import. onBindViewHolder now asks whether the bound row's key is in the set. clearAll resets the set alongside the map.

A flag per text with a counter would be a smaller step, and so would keeping the map but storing keys. I reject both. A counter would still light every row with the same text, and a text-to-key map can hold only one pending key per text. A set of keys is the simplest structure that gives each send its own state.

Matching a confirmation to its pending row still has to go by text, because the server copy carries its own date and the local key carries the device date. I search only among pending keys, and I take the oldest pending row with that text by walking mMessages from the top. Responses to sends normally come back in send order, so when "ok" is sent twice the first response confirms the first row. Today the code takes the newest match instead, and the only reason was the bottom-up walk.

The replacement keeps the row where it is. The pending key leaves the set and the map, the server key and item go into the map, and mMessages.set puts the server key at the same index, followed by notifyItemChanged for that index. The position does not change, so neither spacer needs rebinding, and a changed view type would still be handled by that notification. If the server key is already in the map, the message is already on screen under its server key, so the local row is removed from the list instead and the full refresh lets the new last row take the bottom spacer. The pending message keeps its place instead of jumping below anything that arrived meanwhile. That also changes how the end of the list looks after a confirmation, and I accept it because the row's position reflects when the coach sent it.

updateLocalMessage first checks whether the server key is already in the map. If it is, the confirmation is already on screen, most likely because addMessage brought it and replaced the pending row there, so nothing happens. Without this check a second pending "ok" could be wrongly removed as a duplicate. Otherwise it replaces the oldest pending row with that text. If there is none, it appends the server copy instead of dropping it. The activity passes the send's response here, so appending the coach's own message is the right fallback.

addMessage gets the same treatment for items written by the coach side. When the key is new and the item is not the user's, it tries to replace a pending row with the same text before appending. The test for "written by the user" already lives in getItemViewType as author equal to user id, so I move it into a small static helper, isUserMessage, and use it in both places. The key building also moves into a helper, buildKey. The "description_millis" form stays exactly as it is, so addMessages, addMessage and addNewLocalMessage keep producing the same keys. User messages never replace a pending row, which fixes the lost user message.

One edge follows from per-key pending. Two sends with the same text in the same millisecond would produce the same key. Today the second put simply overwrites the map entry and adds the key to the list twice. In addNewLocalMessage, while the key already exists in the map, I move the local item's date forward by one millisecond and rebuild the key, so each row gets its own key and its own spinner. That shift is invisible in the displayed date, and the server copy replaces the local item anyway.

There is a known limitation. Another coach writing the same text while this coach's send is pending would be taken for the confirmation. The real response then finds no pending row and no existing key, so it is appended. Both messages end up visible and no spinner is left behind, which is an acceptable outcome.

Here is an example under the present lines. The coach's "ok" is at key ok_1000 and is pending, and the user's "ok" arrives as ok_1200 below it. The response ok_1500 removes ok_1200 and appends ok_1500, which leaves [ok_1000, ok_1500] and loses the user's message. Under the new lines, ok_1200 is a user item so addMessage appends it untouched. The response finds ok_1000 in the pending set and puts ok_1500 at index 0, which gives [ok_1500, ok_1200] with no spinner. In a second example the poll delivers ok_1500 first. The new code gives [ok_1500] right away, and the later response returns early. Today the same sequence ends as [ok_1000, ok_1500].

A test should pin these down. Sending the same text twice shows a spinner only on the newer row. A user message with the pending text is never replaced. A poll before the response leaves a single row. A response with no pending row is appended. Two local sends in one millisecond get distinct keys. clearAll leaves no spinners behind. The uses by the activity keep compiling unchanged, and getMessages still returns the live list.

@@ -1,9 +1,10 @@
 /*
  * Holds one chat between a coach and a user for a RecyclerView. Older pages arrive through
  * addMessages and go to the top, and single new messages come through addMessage and go to the
- * bottom. The coach's own sends come through addNewLocalMessage; updateLocalMessage later swaps
- * each one for its server copy. Every row is looked up by key in mMessagesMap, and the row type
- * and pending spinner are chosen from that item at bind time. clearAll empties all three
+ * bottom. The coach's own sends come through addNewLocalMessage and stay pending until their
+ * server copy arrives, through updateLocalMessage or through addMessage, and takes the pending
+ * row's place. Every row is looked up by key in mMessagesMap; the row type comes from that item
+ * and the pending spinner from the row's own key at bind time. clearAll empties all three
  * collections.
  */
 package com.solnotor.mycycling.chat.coach.adapter;
@@ -22,13 +23,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * Coach-side counterpart of ChatDetailAdapter. Messages are kept as an ordered list of keys of the
  * form "description_millis", plus a map from key to item. The coach's own messages (author other
- * than the chat's user) are shown on the right with their pending flag; the user's messages on the
- * left.
+ * than the chat's user) are shown on the right, with a spinner while their send is pending; the
+ * user's messages on the left.
  */
 public class CoachChatDetailAdapter extends RecyclerView.Adapter<CoachChatDetailAdapter.ViewHolder> {
 
@@ -45,10 +47,11 @@
     private ArrayList<String> mMessages = new ArrayList<>();
     private HashMap<String, LogBookItem> mMessagesMap = new HashMap<>();
     /**
-     * Keyed by text rather than by message key, so two pending messages with the same text share
-     * one flag.
-     */
-    private HashMap<String, Boolean> mPendingMessage = new HashMap<>();
+     * Keys of the coach's local messages still waiting for their server copy. Pending belongs to
+     * one row only, so sending the same text again never puts the spinner back on a message that
+     * was already confirmed.
+     */
+    private HashSet<String> mPendingKeys = new HashSet<>();
     private LayoutInflater mLayoutInflater;
 
     public CoachChatDetailAdapter(Context context) {
@@ -56,13 +59,13 @@
     }
 
     /**
-     * The map and flags are replaced but the list is cleared in place, so a list taken earlier
-     * from getMessages stays the live one.
+     * The map and pending keys are replaced but the list is cleared in place, so a list taken
+     * earlier from getMessages stays the live one.
      */
     public void clearAll() {
         mMessages.clear();
         mMessagesMap = new HashMap<>();
-        mPendingMessage = new HashMap<>();
+        mPendingKeys = new HashSet<>();
         notifyDataSetChanged();
     }
 
@@ -78,7 +81,7 @@
         ArrayList<String> insertKey = new ArrayList<>();
         for (LogBookItem logItem : messages) {
             // Two messages with the same text and the same millisecond count as one.
-            String key = logItem.getDescription() + "_" + logItem.getDate().getTime();
+            String key = buildKey(logItem);
             // A key already in the map is skipped, including one added earlier in this same page.
             LogBookItem mLogItem = mMessagesMap.get(key);
             if(mLogItem == null) {
@@ -94,14 +97,24 @@
     }
 
     /**
-     * Appends at the bottom. A null item or a key already present is ignored.
+     * Appends at the bottom. A null item or a key already present is ignored. A coach message
+     * whose text matches a pending local send takes that row's place instead, so the send is not
+     * shown twice while its confirmation is still on the way.
      */
     public void addMessage(LogBookItem logItem) {
         if(logItem == null)
             return;
-        String key = logItem.getDescription() + "_" + logItem.getDate().getTime();
+        String key = buildKey(logItem);
         LogBookItem mLogItem = mMessagesMap.get(key);
         if(mLogItem == null) {
+            // Pending rows are always the coach's, so the user's messages never replace one.
+            if(!isUserMessage(logItem)) {
+                int pendingIndex = findPendingIndex(logItem.getDescription());
+                if(pendingIndex >= 0) {
+                    replacePending(pendingIndex, logItem);
+                    return;
+                }
+            }
             mMessages.add(key);
             mMessagesMap.put(key, logItem);
             // A full refresh is used so the previous last row loses its bottom spacer.
@@ -110,8 +123,8 @@
     }
 
     /**
-     * Appends the coach's message at once, flagged pending until updateLocalMessage gets the
-     * server copy. authorId is the coach, userId the chat's user, so the entry shows as the
+     * Appends the coach's message at once, pending until updateLocalMessage or addMessage brings
+     * the server copy. authorId is the coach, userId the chat's user, so the entry shows as the
      * coach's own.
      */
     public void addNewLocalMessage(String text, String authorId, String userId) {
@@ -120,13 +133,18 @@
         mLogItem.setAuthorUserId(authorId);
         mLogItem.setUserId(userId);
         mLogItem.setDate(new Date());
-        // The key uses the device time, so the server copy usually gets a different key.
-        String key = mLogItem.getDescription() + "_" + mLogItem.getDate().getTime();
+        // The key uses the device time, so the server copy usually gets a different key. Two
+        // sends with the same text in the same millisecond would share a key, so the later one is
+        // moved on by a millisecond until its key is free and each row keeps its own spinner.
+        String key = buildKey(mLogItem);
+        while (mMessagesMap.containsKey(key)) {
+            mLogItem.setDate(new Date(mLogItem.getDate().getTime() + 1));
+            key = buildKey(mLogItem);
+        }
         mMessagesMap.put(key, mLogItem);
         mMessages.add(key);
-        // The spinner shows for every coach row with this text until updateLocalMessage clears the
-        // flag.
-        mPendingMessage.put(text, true);
+        // Only this row shows the spinner, until its server copy replaces it.
+        mPendingKeys.add(key);
         notifyDataSetChanged();
     }
 
@@ -138,41 +156,80 @@
     }
 
     /**
-     * Finds the last entry whose text equals the server copy's and drops its key. The server copy
-     * is then appended at the bottom under a key built from its own date and is no longer pending.
+     * Puts the server copy of a send in the place of the oldest pending row with the same text,
+     * under a key built from its own date, and that row is no longer pending. A copy already shown
+     * is left alone, and one with no pending row to replace is appended at the bottom.
      */
     public void updateLocalMessage(LogBookItem logItem) {
         if (logItem == null)
             return;
 
-        ArrayList<String> removeKey = new ArrayList<>();
-        // Searched from the bottom, so among several entries with the same text the newest one is
-        // replaced.
-        for (int i = mMessages.size() - 1; i >= 0; i--) {
+        String key = buildKey(logItem);
+        // Already shown, most likely because addMessage brought it first and it took the place of
+        // its pending row there.
+        if (mMessagesMap.containsKey(key))
+            return;
+
+        int pendingIndex = findPendingIndex(logItem.getDescription());
+        if (pendingIndex >= 0) {
+            replacePending(pendingIndex, logItem);
+            return;
+        }
+
+        // No pending row has this text, for instance after clearAll reloaded the chat while the
+        // send was on the way, so the server copy is appended rather than lost.
+        mMessages.add(key);
+        mMessagesMap.put(key, logItem);
+        notifyDataSetChanged();
+    }
+
+    private static String buildKey(LogBookItem logItem) {
+        return logItem.getDescription() + "_" + logItem.getDate().getTime();
+    }
+
+    /**
+     * A message written by the chat's user has its author equal to its user id; anything else was
+     * written by the coach.
+     */
+    private static boolean isUserMessage(LogBookItem logItem) {
+        return logItem.getAuthorUserId() != null && logItem.getAuthorUserId().equals(logItem.getUserId());
+    }
+
+    /**
+     * Returns the position of the oldest pending row with this text, or -1. Searched from the
+     * top, because responses to sends come back in the order the sends were made.
+     */
+    private int findPendingIndex(String description) {
+        for (int i = 0; i < mMessages.size(); i++) {
             String key = mMessages.get(i);
+            if (!mPendingKeys.contains(key))
+                continue;
             LogBookItem mLogItem = mMessagesMap.get(key);
-            if (mLogItem != null) {
-                if (mLogItem.getDescription().equals(logItem.getDescription())) {
-                    removeKey.add(key);
-                    mMessagesMap.remove(key);
-                    key = logItem.getDescription() + "_" + logItem.getDate().getTime();
-                    mMessagesMap.put(key, logItem);
-                    mMessages.add(key);
-                    // Setting false hides the spinner on every coach row with this text.
-                    mPendingMessage.put(logItem.getDescription(), false);
-                    break;
-                }
-            }
-        }
-
-        // Keys are removed after the loop so the index walk is not disturbed. List.remove drops
-        // the first equal key, so when the server key equals the local one, the old position goes
-        // and the appended entry stays.
-        for (String key : removeKey) {
-            mMessages.remove(key);
-        }
-        // When no entry has this text, the server copy is not added at all.
-        notifyDataSetChanged();
+            if (mLogItem != null && mLogItem.getDescription().equals(description))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Swaps the pending row at index for its server copy in the same position. When the server
+     * key is already shown elsewhere, the pending row is dropped instead.
+     */
+    private void replacePending(int index, LogBookItem logItem) {
+        String oldKey = mMessages.get(index);
+        mPendingKeys.remove(oldKey);
+        mMessagesMap.remove(oldKey);
+        String key = buildKey(logItem);
+        if (mMessagesMap.containsKey(key)) {
+            mMessages.remove(index);
+            // A full refresh so the new last row gets the bottom spacer if this one had it.
+            notifyDataSetChanged();
+            return;
+        }
+        mMessagesMap.put(key, logItem);
+        mMessages.set(index, key);
+        // The position is unchanged, so neither spacer moves.
+        notifyItemChanged(index);
     }
 
     @Override
@@ -186,7 +243,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Every key in the list has a map entry, so the item is found.
-        LogBookItem mLogItem = mMessagesMap.get(mMessages.get(position));
+        String key = mMessages.get(position);
+        LogBookItem mLogItem = mMessagesMap.get(key);
         holder.message.setText(mLogItem.getDescription());
         holder.txtDate.setText(mLogItem.getDisplayDate());
         // Links the message to its date view for the tap handler in ViewHolder.
@@ -198,9 +256,8 @@
 
         // Only coach rows have the pending spinner.
         if (holder instanceof MessageCoachViewHolder) {
-            // No flag for this text means the message is not pending.
-            Boolean isPending = mPendingMessage.get(mLogItem.getDescription());
-            ((MessageCoachViewHolder) holder).loading.setVisibility(isPending != null && isPending ? View.VISIBLE : View.GONE);
+            // Only a row still waiting for its own server copy is pending.
+            ((MessageCoachViewHolder) holder).loading.setVisibility(mPendingKeys.contains(key) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -212,10 +269,7 @@
     @Override
     public int getItemViewType(int position) {
         LogBookItem mLogItem = mMessagesMap.get(mMessages.get(position));
-        // A message written by the chat's user has its author equal to its user id; anything
-        // else was written by the coach.
-        return mLogItem.getAuthorUserId() != null && mLogItem.getAuthorUserId().equals(mLogItem.getUserId())
-                ? VIEW_TYPE_MESSAGE_USER : VIEW_TYPE_MESSAGE_COACH;
+        return isUserMessage(mLogItem) ? VIEW_TYPE_MESSAGE_USER : VIEW_TYPE_MESSAGE_COACH;
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
